When power saving is on, submitting the screen-display setting depends on a prompt and then on a command that turns power saving off. If the user declines, the prompt cannot be built, or that command does not succeed, the submission ends without any log entry. We want the log to show what was waiting and how it ended, so lost settings can be explained. On-screen behaviour must stay the same.

The prompt in showUnsavedDialog sits between a commit and the actual send. Only the path through onSecondButtonClick and a later SUCCEED in the power-saving collector reaches commitSetting(false). The other endings write no log entry here: onFirstButtonClick is empty, dialog?.show() skips a null dialog without a word, and a result other than SUCCEED only reaches showCmdStateToast. The collector's else branch is empty as well, so any state that is neither Loading nor Success disappears. From a log alone, these endings all look like a user who never pressed the button.

I want one entry when the prompt is about to appear and one for each way the wait can end. The first entry records the mode text, the start and end times and the dial style. This matters because commitSetting(false) receives no values, so it probably reads the views and fields again at that moment. If device data refreshes the screen in between, the values sent may differ from those the user confirmed, and the first entry gives something to compare against. Logging only the command result in the collector would be smaller, but it would miss the declined prompt and the null dialog, which both end before any command is sent.

Take mode text "Custom", start 22:0, end 7:30 and the second style as an example. Today, pressing the first button leaves nothing in the log from this function. With the new lines there is an entry ending in "Custom 22:0-7:30 样式1", followed by one saying that power saving is kept and nothing was submitted. If the user agrees instead and the command returns some result other than SUCCEED, today there is only the toast. The new else branch adds a warning that contains that result. I leave the minutes unpadded, since these are the raw field values and a log does not need display formatting.

Levels follow the meaning. A user's choice and normal progress are logged with LogUtils.i, while a missing dialog and a failed command use LogUtils.w, because there the user wanted the setting and did not get it. The collector's else branch stays at info level. Which other states the flow can emit still has to be checked, and an initial idle state may well pass through it, so a warning there could be misleading. To log the missing dialog I replace the null-safe call with an explicit null check that returns early, so a null dialog is still not shown and a real one still is. The comments describing the null-safe call and the first button need to match.

Behaviour must otherwise be unchanged: the same toast comes first, and commitSetting(false) still runs before loadPowerSaving. UnCommitDialogCallback also calls commitSetting() on this activity, so commits started there probably pass through the same prompt and gain the same entries. A test should pin down that declining never calls setPowerSaving, that agreeing calls setPowerSaving(false) once, and that a result other than SUCCEED does not resubmit.

@@ -298,14 +298,19 @@
                     is UiStateResult.Success<*> -> {
                         ToastHelper.showCmdStateToast(state.result as SendCmdState?)
                         if (state.result == SendCmdState.SUCCEED) {
+                            LogUtils.i("息屏设置 节电模式已关闭, 重新提交")
                             // Resubmits with isShowPowerSaving false so the power-saving prompt is
                             // skipped, which would otherwise loop. It then reloads the
                             // power-saving state.
                             commitSetting(false)
                             viewModel.loadPowerSaving()
+                        } else {
+                            // The waiting commit is not resubmitted, so the setting is never sent.
+                            LogUtils.w("息屏设置 关闭节电模式失败, 未提交 ->" + state.result)
                         }
                     }
-                    else -> {}
+                    // Logged at info level only, as a state here need not be a failure.
+                    else -> LogUtils.i("息屏设置 节电模式其他状态 ->" + state)
                 }
             }
         }
@@ -389,24 +394,35 @@
 
     }
     /**
-     * The first button only closes the dialog. The second sends the command to turn power saving
-     * off, whose success is handled in observeFlows.
+     * The first button closes the dialog and drops the commit. The second sends the command to
+     * turn power saving off, whose result is handled in observeFlows. The waiting values and each
+     * outcome are logged, because a commit that ends here never reaches the send log.
      */
     private fun showUnsavedDialog() {
-        // The dialog is built on the top activity from ActivityUtils, and the null-safe show skips
-        // it if no dialog is returned.
+        // The resubmitted commit reads the views and fields again, so the values waiting now are
+        // logged for comparison with what is sent later.
+        val dialStyle = if (binding.rbDialStyle0.isChecked) 0 else 1
+        LogUtils.i("息屏设置 节电模式已开启, 等待确认 ->" + binding.tvMode.text +
+            " $startHour:$startMinute-$endHour:$endMinute 样式$dialStyle")
+        // The dialog is built on the top activity from ActivityUtils. If no dialog is returned,
+        // nothing is shown and the commit is dropped.
         val dialog = DialogUtils.createTitledMessageDialogWithLeft(ActivityUtils.getTopActivity(), null, getString(R.string.app_setting_dialog_display_tip), getString(R.string.app_common_no),
             getString(R.string.app_setting_dialog_display_btn), object : DialogUtils.ClickCallback {
                 override fun onFirstButtonClick() {
-
+                    LogUtils.i("息屏设置 用户保留节电模式, 未提交")
                 }
 
                 override fun onSecondButtonClick() {
+                    LogUtils.i("息屏设置 用户同意关闭节电模式")
                     viewModel.setPowerSaving(false)
                 }
 
             })
-        dialog?.show()
+        if (dialog == null) {
+            LogUtils.w("息屏设置 节电模式提示框创建失败, 未提交")
+            return
+        }
+        dialog.show()
     }
 
     private fun showModePicker(currentMode: String) {
